The two-button choice prompt always appears under the title built into the permission layout, because callers can supply only the message and the button labels. Let a caller give a choice its own title, so the heading matches the question. Existing choice prompts must look as they do now.

showChoice takes a message, two button labels and a listener, and it inflates dialog_request_permission. Its own comment says the title is never set, so whatever the layout defines is shown. The layout is named for permission requests, so its heading probably speaks of permissions too. That reads wrongly above a generic question, and a caller has no parameter to change it.

I want a form of showChoice that takes a title ahead of the message, with the current four-argument form handing over to it with a null title. Adding a parameter to the present signature would break any code that already calls it. Folding a heading into the message text would leave the layout's title standing above it. Handing over also keeps one body that sets the labels and wires the buttons, so the two forms cannot drift apart. The argument counts differ, so passing null is not ambiguous.

Take showChoice("Choose a source", "Camera", "Gallery", listener). Today it shows the message and both labels under the layout's title. Afterwards it gives the same result, because the null title skips the new step. With showChoice("Profile photo", "Choose a source", "Camera", "Gallery", listener), which does not compile today, the heading becomes "Profile photo" and the other three texts land where they did before. An empty title is not null, so it is set as given and blanks the heading, which seems the right reading of an explicit value.

The view is inflated afresh on every call, so a title given once cannot linger into a later choice that gives none. A test should pin that down: show a titled choice, then an untitled one on the same instance, and check that the second carries the layout's title. It should also check that the four-argument form still puts its first string in the message and not in the heading, since both are plain strings and a mix-up would compile.

@@ -66,12 +66,26 @@
      * is shown. Both button labels are replaced with the caller's text.
      */
     public void showChoice(String content, String cancelText, String confirmText, RequestPermissionListener listener) {
+        showChoice(null, content, cancelText, confirmText, listener);
+    }
+
+    /**
+     * Shows a choice under the caller's own title. A null title leaves the layout's title in place.
+     * Both button labels are replaced with the caller's text.
+     */
+    public void showChoice(String title, String content, String cancelText, String confirmText,
+                           RequestPermissionListener listener) {
         View contentView = View.inflate(context, R.layout.dialog_request_permission, null);
 
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
 
+        // The view is freshly inflated, so skipping this keeps the title the layout defines.
+        if (title != null) {
+            TextView tvTitle = contentView.findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
         tvContent.setText(content);
